The gallery test opens an album only once. It checks that album 400 ends up with three stored images and three grid cells, but nothing covers a second visit. If the album's images were appended again on a later visit, the database and grid would quietly double and no test would notice.

I want coverage for this path: switch to News, come back to the gallery, open the same album again, and still find exactly those three images. The test should not dictate whether the second visit refetches. The existing first-visit checks must stay as strict as they are.

The first test opens the drawer at position 10 and waits for the gallery to settle. It asserts that the list holds more than one album, clicks the first one, and confirms the frame container now holds a FragmentAlbumImages. After settling again it checks three things: `getGalleryImages(400)` has three entries, `getGalleryImages()` has three entries overall, and the GridView root has three children. That proves the first fetch stores and shows the album correctly. It says nothing about what happens when the same album is opened a second time in the same run.

That gap matters because a second visit is where duplication would show up. Take one run with two visits. Today only the first visit is asserted, so the counts are 3, 3 and 3. Suppose a second fetch inserted rows instead of replacing them. Then `getGalleryImages(400)` and `getGalleryImages()` would both return 6, and the grid would likely show six cells. Every existing test would still pass. With a second-visit case that repeats the same three assertions, those 6s fail at once, while a correct implementation gives 3, 3 and 3 on both visits.

The about test already has the shape I want: open a screen, switch to News with `Run.open(main, 0)`, settle, then reopen. For the about page it goes further and compares the value `Run.settle` returns, to prove no new task starts. I deliberately do not copy that for the album. The task count would fix a caching policy for album images, namely that the second visit must not fetch. The album screen may well refetch each time to pick up new images, and that is a reasonable design. What a user would actually see as wrong is doubled images, so the new case pins only the counts. The comment beside it says plainly that the second visit may or may not fetch.

To keep the two album tests in step, I move the sequence that opens the first album into a private static helper that returns the fragment. That sequence covers opening position 10, settling, checking the album count, clicking item 0, executing pending transactions, checking the fragment type, and settling. The three count assertions move into a second helper. The existing test then reads as one call into the other. Every check it made before is still made, in the same order, with the same expected values. Nothing is loosened: the `> 1` album count, the `instanceof FragmentAlbumImages` check and all three `assertEquals(3, …)` calls survive unchanged inside the helpers.

The open helper asserts the gallery again on the second visit. That is useful in itself: coming back to the gallery from News must still list more than one album. Whether that list comes from the database or from a fresh fetch is again left open. It also re-resolves the fragment from `R.id.frame_container` rather than reusing the first instance. The second visit should produce a fresh FragmentAlbumImages via a new transaction, and its own `getView()` is what the grid count must be taken from.

Ordering is one edge case. Between the two visits the test switches to News and calls `Run.settle()` before reopening the gallery. Without that, work started by the News screen could still be pending when the gallery settles, muddying which fetch stored what. The about test settles at the same point for the same reason, so the new case follows it.

Another edge case is that `getGalleryImages()` with no argument counts all gallery images. That is what catches a duplicate stored under a different album id or with a null album. The per-album count alone would miss it. Both counts stay in the shared helper so both visits check both.

The open helper declares `throws Exception` because it calls `Run.open` and `Run.settle`, which the test methods already call under the same clause. No new imports are needed: ListFragment, Fragment, GridView, DatabaseHelper and `shadowOf` are all imported already. The file header comment and the class javadoc describe what the class covers, so both are updated to mention the second visit. Otherwise they would undersell the file's scope. The about test and its helper stay exactly as they are.

What the new case pins down is this. After a full first visit, a trip to News, and a full second visit, album 400 holds exactly three images. The whole gallery table holds exactly three. The freshly created album fragment's grid lays out exactly three children.

@@ -1,7 +1,9 @@
 /*
  * Checks two drawer screens after a first run. The gallery at position 10 lists albums. Tapping
  * the first replaces it with FragmentAlbumImages, whose fetch stores three images for album 400
- * and fills the grid. The about screen at position 12 is checked when first opened. It is then
+ * and fills the grid. Opening the same album again after switching to News must still leave
+ * exactly those three images in the database and in the new grid, whether or not the second
+ * visit fetches again. The about screen at position 12 is checked when first opened. It is then
  * reopened after switching to News, and comparing the value Run.settle returns shows that
  * reopening starts no new work.
  */
@@ -23,28 +25,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
-/** An album's images and the about page, opened from the drawer. */
+/** An album's images, on a first and a second visit, and the about page, opened from the drawer. */
 public class GalleryAboutTest extends AppTest {
 
     @Test
     public void tappingAnAlbumFetchesAndShowsItsImages() throws Exception {
         MainActivity main = Run.firstRun("en");
-        ListFragment gallery = (ListFragment) Run.open(main, 10);
+        assertAlbumImages(openFirstAlbum(main));
+    }
+
+    @Test
+    public void reopeningAnAlbumStoresNoDuplicateImages() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        assertAlbumImages(openFirstAlbum(main));
+
+        Run.open(main, 0);
+        // News settles first so its work cannot mix with the second album visit.
         Run.settle();
-        assertTrue(gallery.getListAdapter().getCount() > 1);
-
-        shadowOf(gallery.getListView()).performItemClick(0);
-        main.getFragmentManager().executePendingTransactions();
-        Fragment album = main.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(album instanceof FragmentAlbumImages);
-        Run.settle();
-        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
-        // All three images are stored under album 400 and are the only gallery images in the
-        // database.
-        assertEquals(3, db.getGalleryImages(400).size());
-        assertEquals(3, db.getGalleryImages().size());
-        // The fragment's root view is the grid, and all three images are laid out as children.
-        assertEquals(3, ((GridView) album.getView()).getChildCount());
+        // Whether or not the second visit fetches again, album 400 still holds only its three
+        // images, and the new grid shows no more than those.
+        assertAlbumImages(openFirstAlbum(main));
     }
 
     @Test
@@ -63,6 +63,20 @@
         assertEquals(tasks, Run.settle());
     }
 
+    /** Opens the gallery, taps its first album and lets the album's work finish. */
+    private static Fragment openFirstAlbum(MainActivity main) throws Exception {
+        ListFragment gallery = (ListFragment) Run.open(main, 10);
+        Run.settle();
+        assertTrue(gallery.getListAdapter().getCount() > 1);
+
+        shadowOf(gallery.getListView()).performItemClick(0);
+        main.getFragmentManager().executePendingTransactions();
+        Fragment album = main.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(album instanceof FragmentAlbumImages);
+        Run.settle();
+        return album;
+    }
+
     private static void assertAbout(Fragment about) {
         View view = about.getView();
         assertEquals("About Cricketlok", ((TextView) view.findViewById(R.id.tvPostTitle)).getText().toString());
@@ -74,4 +88,14 @@
         assertTrue(page.data.contains("layout.css"));
         assertTrue(page.data.contains("<p>Cricketlok brings you the latest cricket news"));
     }
+
+    private static void assertAlbumImages(Fragment album) {
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        // All three images are stored under album 400 and are the only gallery images in the
+        // database.
+        assertEquals(3, db.getGalleryImages(400).size());
+        assertEquals(3, db.getGalleryImages().size());
+        // The fragment's root view is the grid, and all three images are laid out as children.
+        assertEquals(3, ((GridView) album.getView()).getChildCount());
+    }
 }
